On the VPOS screen every card-reading step is meant to take over the whole content area. The PIN screen, the no-keyboard screen and the amount-confirmation prompt all do. The card-swipe step does not: its view is attached without any size request, so the container picks its default sizing. Depending on the container, the swipe view can end up only as tall as its content instead of covering the area. It should fill the content area exactly like the other steps, whichever device branch built it. All steps should share the same sizing so they cannot drift apart again.

The handler swaps the children of `activity.contentLayout` whenever a status message arrives. For statuses 2 and 3 it goes through `showPasswordScreen` or `showNoKeyboardScreen`, and for 4 it inflates `securitykeyboard0`. All three call `removeAllViews()` and then `addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))`, so the new step covers the area in both directions. The javadoc of `showNoKeyboardScreen` says this directly: the content area is replaced and filled both ways.

Status 1 is different. After building either a `SwiperCardLayout` or a `SwiperCardView`, it calls `activity.contentLayout.addView(swiperCardView)` with no parameters. Both views are created in code with a null attribute set, so neither has layout params of its own. The parent therefore gives the child whatever `generateDefaultLayoutParams()` returns. That depends on the container type. If `contentLayout` is a FrameLayout, the default happens to be match-parent and nothing is visibly wrong. If it is probably a vertical LinearLayout, the default is match-parent width with wrap-content height, and for a horizontal one it is wrap-content both ways. In those cases the swipe view collapses to its measured content instead of covering the area the PIN and confirmation screens cover. That is the gap: the one step the user sees first is the one step whose size is left to chance.

Take a vertical LinearLayout as an example. Today a status-1 message gives the swipe view width MATCH_PARENT and height WRAP_CONTENT, and a following status-2 message with `hasKeyBoard` true gives the PIN screen MATCH_PARENT by MATCH_PARENT. The screen visibly changes size between the two steps. After the fix both messages give MATCH_PARENT by MATCH_PARENT. With a FrameLayout container the outcome is the same before and after, which is why the difference can hide on some layouts.

The smallest fix is to pass explicit fill params in case 1. But the fill params are written out three times today, and the fourth add omits them, which is where the bug lies. I want one place that says what "a step fills the content area" means. So I introduce a small private factory for the fill `LayoutParams` and a `showStepView(activity, view)` helper that clears the content area and adds the view with those params. The two static screen methods and case 4 then become one call each. Case 1 uses the factory directly when it adds the swipe view.

I deliberately do not route case 1 through `showStepView`. That branch brackets the removal and the add with separate timing logs ("remove :" and "addView :"). It also removes only when `getChildCount() != 0`. Folding it into the helper would drop the log taken between removal and add, and the comment above those logs promises three measurements. Keeping the existing structure and changing only the `addView` call preserves the logs, the order and the guard, and the swipe view still gets the same params as everything else.

Each call to the factory creates a fresh `LayoutParams` instance rather than reusing a shared constant. `addView` keeps a reference to the params object on the child, and sharing one mutable instance across views that come and go would invite subtle coupling if anyone later adjusts margins or weights. A new object per view matches what the inline code does today.

Apart from the sizing, nothing observable changes for the other statuses. The same layouts are inflated, the same listeners are set on `pwdView`, the amount text and its visibility rule are untouched, and `removeAllViews()` still runs before the add. `showNoKeyboardScreen` and `showPasswordScreen` keep their names and static signatures, so any other code that calls them keeps working. The only caller I know of constructs the handler with the activity, and `SwipeBackCallback` only uses `getActivity()`, which stays as it is. The `activity.loadingDialog` assignment in the non-Klf branch is also unchanged, so whatever VPOS does with that field still sees the same `SwiperCardView`.

Edge cases are limited. If `contentLayout` is a container whose own params class differs, ViewGroup converts a plain `ViewGroup.LayoutParams` through `generateLayoutParams(LayoutParams)`. This already works for the three existing call sites, so it will work for the swipe view too. A message with no "status" entry still reads 0 and hits no case. The `setVisibility(1)` call on `SwiperCardLayout` is odd, but the flag mask reduces it to visible, and it has nothing to do with sizing, so I leave it alone.

A test should pin down that after a status-1 message the single child of `contentLayout` has width and height of MATCH_PARENT. It should check this in both the `ZZTConfig.isKlfDevice` true and false branches, ideally with a LinearLayout container where the default would otherwise be wrap-content. It should also check that statuses 2 (with and without `hasKeyBoard`), 3 and 4 still leave exactly one child with the same fill params. Finally, a status-1 message after a status-4 message should replace the confirmation view rather than stack on top of it.

@@ -34,14 +34,30 @@
 	}
 
 	/**
+	 * Layout parameters every step view is added with: it fills the content area in both
+	 * directions. A fresh instance is returned each time, since the parent keeps it on the child.
+	 */
+	private static LayoutParams newFillParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Removes whatever step is on screen and shows the given view in its place, filling the
+	 * whole content area.
+	 */
+	static void showStepView(final VPOS activity, final View stepView) {
+		activity.contentLayout.removeAllViews();
+		activity.contentLayout.addView(stepView, newFillParams());
+	}
+
+	/**
 	 * Replaces the whole content area with the nokeyboard layout, filling it in both directions.
 	 */
 	static void showNoKeyboardScreen(final VPOS activity) {
 		final View nokeyboard = LayoutInflater.from(activity).inflate(
 				LayoutIds.nokeyboard, null);
-		activity.contentLayout.removeAllViews();
-		activity.contentLayout.addView(nokeyboard, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		showStepView(activity, nokeyboard);
 	}
 
 	static void showPasswordScreen(final VPOS activity) {
@@ -66,9 +82,7 @@
 		pwdView.setPwdClickListener(new PasswordInputListener(activity));
 		pwdView.setCloseListener(new PasswordCloseListener(activity));
 
-		activity.contentLayout.removeAllViews();
-		activity.contentLayout.addView(pwdScreen, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		showStepView(activity, pwdScreen);
 	}
 
 	public BaseActivity getActivity() {
@@ -116,7 +130,9 @@
 			}
 			HpLogger.logInfo("VPOS",
 					"remove : " + (SystemClock.elapsedRealtime() - startTime));
-			activity.contentLayout.addView(swiperCardView);
+			// Added with the same fill params as every other step, so the swipe view covers the
+			// content area whatever the container's default sizing is.
+			activity.contentLayout.addView(swiperCardView, newFillParams());
 			HpLogger.logInfo("VPOS",
 					"addView : " + (SystemClock.elapsedRealtime() - startTime));
 			break;
@@ -141,10 +157,7 @@
 			final TextView text_warning = (TextView) securitykeyboard0
 					.findViewById(ViewIds.text_warning);
 			text_warning.setText(StringResourceIds.please_confirm_money); // 提示用户确认金额
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(securitykeyboard0,
-					new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
+			showStepView(activity, securitykeyboard0);
 			break;
 		}
 		}
